Every image the cache fetches is written to disk and never removed, so the disk copies grow for as long as the app is used. The disk side should have a byte limit, as the memory side already does, with a sensible default that code creating a cache can override. When a new download takes the files over the limit, those used longest ago should go, never the image just fetched. Space must really be given back, and a download that yields no image should leave no file behind. Existing callers keep working unchanged.

The cache has two levels but only one of them is bounded. MEMORY_CACHE_LIMIT holds the bitmaps to 4 * 1024 * 1024 bytes, and the constructor hands its maxMemory straight to super. On the disk side, cacheStream opens a FileOutputStream on the target file, copies the response into it and leaves it there. Nothing in that path weighs what has piled up, so the disk copies only ever grow.

The platform may clear an app's cache storage when the device runs low, but that is a last resort and takes no account of which images are still wanted. A cache that writes files should decide itself what to drop. The memory side already does this by recency, and I want the same policy on disk so that the two levels behave alike.

Recency needs a record. The files themselves carry one, the last-modified time, and using it avoids an index file that could drift away from the directory. Downloading sets the time naturally. A disk hit does not, so when the decoder gets a bitmap from the existing file I stamp that file with the current time. If the stamp is refused, the file just keeps its older place in the order, which is harmless.

A hit in memory does not touch the file. An image that stays in memory for a long time can therefore look old on disk and lose its file. I accept that: the bitmap is still served from memory, and the worst outcome is one more download after it leaves. Stamping on every memory hit would put file system work on the fastest path for very little gain.

Trimming belongs right after a successful download, because that is the only moment the directory grows. Doing it on every lookup would list the directory for nothing, and doing it only at construction would let a long session overshoot. Listing the files once per download costs little next to the network transfer it follows. After a failed fetch there is nothing new to make room for, so trimming is skipped.

Take a cache created with a disk limit of 100000 bytes, holding file A of 40000 bytes and a more recently used file B of 40000. A request then downloads C at 30000. Under the present lines all three stay, 110000 bytes in total, and the next download only adds to that. Under the new lines the total exceeds the limit, A is deleted, the total falls to 70000 and the loop stops with B and C in place.

If A is served from disk just before C arrives, it gets a fresh stamp and B becomes the oldest, so B goes instead. That is the case that separates least recently used from oldest download. A total of exactly 100000 is left alone, because the comparison only acts when the sum is above the limit.

The image just fetched has to be exempt by identity and not merely by being newest. File times can be coarse, and a clock that has been moved can leave other files stamped in the future, so the new file might not sort last. I pass it in and skip it. One consequence is that a single image larger than the whole limit stays on disk alone until a later download pushes it out, which beats fetching it again on every memory miss.

Sorting needs some care. A comparison that calls lastModified while it runs can see a value change halfway, and the platform's sort may throw when a comparison contradicts itself. The whole lookup runs under the cache lock, but that lock belongs to one instance, and another instance could probably be stamping files in the same directory. So I read length and time once per file into a small holder and sort those. The times are compared with plain operators, because Long.compare is missing on the old platforms this class supports.

Deleting a file does not free its blocks while a stream still has it open. The present cacheStream never closes its output stream, so unless Utils.CopyStream does so itself, which has to be checked, the space would linger until the stream is finalized. The limit would then hold on paper only. I close the stream in a finally block; if the helper already closes it, a second close does no harm.

Failed downloads waste space as well. If the copy throws halfway, the present code logs, returns null and leaves a truncated file, which a later request may even decode as a damaged picture. A response that is not an image stays too, although it never gives a bitmap. In the new code a file that this call opened and that yields no bitmap is deleted, so the next request downloads again. The price is that a good file whose decoding fails for a passing reason, such as low memory, is also fetched again.

That deletion is tied to the output stream having been opened. If Utils.fetch throws because the device is offline, this call has written nothing, and whatever file is there was written earlier. Removing it would throw away data that could not be replaced at that moment, so it stays as it does now.

For callers, the existing constructors keep their signatures and pick up a default disk limit of 20 * 1024 * 1024 bytes, 20971520, five times the memory limit. PhotosRenderer creates its cache with no arguments and asks for bitmaps by URL and size, so it needs no change. What it can notice is that an image not used for a long time may be downloaded again. An installation already far above the limit is cut down at its first new download. A further constructor takes the disk limit as a long, for code that wants another budget.

Tests should use that constructor with a small limit and files of known length and time. They should pin down that the oldest file goes first, that a disk hit protects a file, that a total equal to the limit deletes nothing, and that an oversized new file survives its own trim. Two more should cover cacheStream: a copy that fails partway leaves no file, and a fetch that fails before writing leaves an earlier file alone. A file that cannot be deleted should not be subtracted from the total, so the loop moves on to the next candidate.

@@ -9,16 +9,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 
 /**
  * Image memory cache, uses Android's support v4 library to give support for old
- * platforms.
+ * platforms. Fetched files are also kept on disk, up to a byte limit of their
+ * own; the files used longest ago are deleted first.
  * 
  */
 public class BGBitmapCache extends LruCache<String, Bitmap> {
@@ -26,6 +29,16 @@
      * Size of this cache in bytes.
      */
     private static final int MEMORY_CACHE_LIMIT = 4 * 1024 * 1024;
+
+    /**
+     * Default size of the files kept on disk in bytes.
+     */
+    private static final long FILE_CACHE_LIMIT = 20L * 1024 * 1024;
+
+    /**
+     * Size that the files on disk are trimmed to after a download, in bytes.
+     */
+    private final long maxFileBytes;
 
     /**
      * Creates a new memory cache with the default byte limit
@@ -38,7 +51,21 @@
     }
 
     public BGBitmapCache(int maxMemory) {
+        this(maxMemory, FILE_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a new cache with its own limits for memory and disk
+     * 
+     * @param maxMemory
+     *            Limit of the bitmaps in memory, in bytes
+     * @param maxFileBytes
+     *            Limit of the files on disk, in bytes. The file fetched last is
+     *            kept even if it is larger than this.
+     */
+    public BGBitmapCache(int maxMemory, long maxFileBytes) {
         super(maxMemory);
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Retrieves a bitmap from cache or fetches it to cache
+     * Retrieves a bitmap from cache or fetches it to cache. A fetch may delete
+     * the files used longest ago to keep the disk limit.
      */
     public Bitmap getBitmap(Context context, String url, int w, int h) {
         // The whole lookup runs under the cache lock. Concurrent requests for the same URL
@@ -82,10 +110,15 @@
                 // The disk copy is tried before the network. The requested size, -1 when none is
                 // given, is passed on to the decoder.
                 bitmap = Utils.getBitmapSizedFromData(file, w, h);
-                if (bitmap == null) {
+                if (bitmap != null) {
+                    markFileUsed(file);
+                } else {
                     // didn't find file
                     // Fetch into cache
                     bitmap = cacheStream(url, file, w, h);
+                    // The directory only grows here, so this is the only place that trims it.
+                    if (bitmap != null)
+                        trimFileCache(file.getParentFile(), file);
 
                 }
                 // A failed fetch is not cached, so the next request tries again.
@@ -121,6 +154,70 @@
         // exists.
         res.mkdirs();
         return res;
+    }
+
+    /**
+     * Stamps a file with the current time, which counts as its last use
+     */
+    private static void markFileUsed(File file) {
+        // If the stamp is refused, the file just keeps its older place in the order.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the files used longest ago until the rest fit in the disk limit
+     * 
+     * @param dir
+     *            Directory of the cached files
+     * @param keep
+     *            File that is never deleted, the one just fetched
+     */
+    private void trimFileCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        CachedFile[] entries = new CachedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxFileBytes)
+            return;
+
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length && total > maxFileBytes; i++) {
+            CachedFile entry = entries[i];
+            if (entry.file.equals(keep))
+                continue;
+            // A file that can't be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete())
+                total -= entry.length;
+        }
+    }
+
+    /**
+     * Length and last use of a file, read once so that the order can't change
+     * while sorting. The file used longest ago sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed)
+                return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     // File name is the hex MD5 of the url
@@ -154,16 +251,18 @@
      * @param url
      *            URL to fetch
      * @param filetoCache
-     *            File to cache fetched image
+     *            File to cache fetched image, deleted again if what was written
+     *            to it gives no bitmap
      * @return the decoded bitmap, or null on error
      */
     private static Bitmap cacheStream(String url, File filetoCache, int w, int h) {
         InputStream input = null;
+        FileOutputStream output = null;
         Bitmap target = null;
         try {
             HttpEntity entity = Utils.fetch(url);
             input = entity.getContent();
-            FileOutputStream output = new FileOutputStream(filetoCache);
+            output = new FileOutputStream(filetoCache);
             // The response is written to disk before it is decoded, so later misses in the memory
             // cache can be served from the file.
             Utils.CopyStream(input, output);
@@ -173,7 +272,20 @@
         } catch (Exception e) {
             Log.d("goose", "Error con URL=" + url);
             e.printStackTrace();
-        }
+        } finally {
+            // The space of a deleted file is only freed once no stream has it open.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partial or unreadable download only wastes space. If nothing was written by this call,
+        // an older file is left alone.
+        if (target == null && output != null)
+            filetoCache.delete();
         return target;
     }
 }
